In the task list, opening a row's details with the "more" toggle does not last. As soon as the row scrolls out of view and is bound again, or the list is redrawn with new data, it comes back collapsed and the user has to open it again. A row should stay open or closed as the user left it for as long as that same task object remains in the list, wherever it moves. Tasks nobody has opened still start collapsed, no row may show another task's state, and row and arrow taps keep working as they do.

The cause sits in the bind code. Every bind hides `layoutHideContent`, puts the "more" text on `ctvMore`, unchecks it and makes `tvStatus` visible, whatever the user did earlier. That reset guards against a real hazard: a holder recycled from an open row would otherwise show a different task as open. But it also throws away the user's choice, because the only record of it is the visibility of a view that is about to be reused.

The toggle handler has the same weakness from the other side. It reads the detail section's current visibility to decide what to do and then changes four view properties, and nothing about the task itself is noted. So the state belongs to the holder, when it ought to belong to the task. Simply dropping the reset would be worse than today, since open sections would then turn up under whichever task gets the recycled holder.

The fix is to remember which tasks are open in the adapter and let bind apply that. I considered keying by position, which is the smallest thing to store, but `setData` can bring in a list where position 2 holds another task, and the open state would jump to it. Keying by the task number is tempting too, but it assumes the numbers are unique and always filled in, which still has to be checked. The task object is already captured as `item` by the click handlers, so it is the natural key.

I want that set to compare by identity instead of through `equals` and `hashCode`. The task is a bean, probably with setters, and if it defines equality over its fields then altering one after it goes into a plain hash set could make it impossible to find, and two tasks with equal content would open together. A set built on `IdentityHashMap` avoids both. The price is that a reload which creates fresh objects starts those rows collapsed, which is what happens on every redraw today, so nothing gets worse there.

Take a list of 20 tasks where the user opens the one at position 2, scrolls to the end and returns. Under the present lines, once position 2 is bound again, the detail section is GONE, the toggle is unchecked and the status label is VISIBLE. With the new lines the set contains that task, so bind makes the section VISIBLE, shows the hide text, checks the toggle and sets the label to GONE. If the same holder serves position 15 in the meantime, that task is not in the set and the row is drawn collapsed, so the protection against recycled holders remains.

Since bind and toggle now need to produce exactly the same two looks, I put the four view updates in one private helper that takes the wanted state. The handler flips membership in the set and calls the helper directly. I prefer that to `notifyItemChanged`, which would rebind the whole row and probably bring in a change animation that the toggle does not have now.

`setData` needs attention as well, because otherwise the set would hold on to tasks that have left the list. Clearing it would be simple, but it would collapse open rows whenever the list is redrawn with the same tasks in it. The list activity passes its own `taskList` to the constructor and to `setData`, and it may well be one list altered in place, so comparing the old and new references would tell me nothing. Keeping only the entries contained in the incoming list works in either case. It does need a non-null list at that point, but `getItemCount` already calls `size` on it directly.

A test should open one task, bind its holder to another and check that the second is collapsed, then bind the first again and check all four properties. It should also toggle twice and rebind to confirm that closing is remembered, call `setData` with the same task at a different index and expect it open there, and call `setData` without that task, then with it again, and expect it collapsed. The comments that say each bind resets the row become false, so they have to be reworded along with the code.

@@ -2,7 +2,7 @@
  * Lists check tasks in a RecyclerView, with an expandable detail section in each row. Each bind
  * fills in the task number, plan name, date, period label and description. It maps the integer
  * status to a name from a string array through getStatus and to a color through getTextBg. It also
- * resets the row to its collapsed state. Taps on the row or on the arrow image both go to the same
+ * restores the row's expanded state. Taps on the row or on the arrow image both go to the same
  * listener, while the "more" toggle expands and collapses the row without involving the listener.
  */
 package com.mitaren.armeeting.flow.adapter;
@@ -23,7 +23,10 @@
 import com.mitaren.armeeting.R;
 import com.mitaren.armeeting.bean.TasksBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskViewHolder>{
     private static final String TAG = "TaskListAdapter";
@@ -68,13 +71,9 @@
         holder.tvTime.setText(item.getPlanDate());
         holder.tvSchedule.setText(getPeriodStr(item.getPeriod()));
         holder.tvIntro.setText(item.getDescription());
-        // Every bind resets the row to collapsed, with the "more" text, an unchecked toggle and a
-        // visible status label, because the holder may be recycled from an expanded row. Expansion
-        // is not stored per item, so a row that scrolls away comes back collapsed.
-        holder.layoutHideContent.setVisibility(View.GONE);
-        holder.ctvMore.setText(mContext.getString(R.string.check_task_more));
-        holder.ctvMore.setChecked(false);
-        holder.tvStatus.setVisibility(View.VISIBLE);
+        // The holder may be recycled from a row in the other state, so every bind applies the
+        // state remembered for this task.
+        applyExpanded(holder, expandedTasks.contains(item));
         // An arrow tap reports the same task as a row tap. The listener receives the arrow view
         // instead of the row view as its first argument.
         holder.ivArrow.setOnClickListener(new View.OnClickListener() {
@@ -88,22 +87,28 @@
         holder.ctvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decides from the detail section's current visibility. Expanding shows the
-                // details, switches the text to "hide", checks the toggle and hides the top status
-                // label, since the detail copy now shows the status.
-                if (holder.layoutHideContent.getVisibility()==View.VISIBLE){
-                    holder.layoutHideContent.setVisibility(View.GONE);
-                    holder.ctvMore.setText(mContext.getString(R.string.check_task_more));
-                    holder.ctvMore.setChecked(false);
-                    holder.tvStatus.setVisibility(View.VISIBLE);
+                // Flips the state remembered for the task, then updates this row to match.
+                boolean expanded = !expandedTasks.contains(item);
+                if (expanded){
+                    expandedTasks.add(item);
                 }else {
-                    holder.layoutHideContent.setVisibility(View.VISIBLE);
-                    holder.ctvMore.setText(mContext.getString(R.string.check_task_hide));
-                    holder.ctvMore.setChecked(true);
-                    holder.tvStatus.setVisibility(View.GONE);
+                    expandedTasks.remove(item);
                 }
+                applyExpanded(holder, expanded);
             }
         });
+    }
+
+    /**
+     * Expanding shows the details, switches the text to "hide", checks the toggle and hides the
+     * top status label, since the detail copy now shows the status. Collapsing undoes all four.
+     */
+    private void applyExpanded(TaskViewHolder holder, boolean expanded) {
+        holder.layoutHideContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ctvMore.setText(mContext.getString(
+                expanded ? R.string.check_task_hide : R.string.check_task_more));
+        holder.ctvMore.setChecked(expanded);
+        holder.tvStatus.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -143,11 +148,17 @@
         return mList.size();
     }
 
-    /**
-     * Replaces the list reference and redraws all rows.
+    // Tasks whose details are open, compared by identity because the bean's fields may change.
+    private final Set<TasksBean.Task> expandedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TasksBean.Task, Boolean>());
+
+    /**
+     * Replaces the list reference and redraws all rows. Tasks that are still in the list keep
+     * their expanded state, and the state of all others is forgotten.
      */
     public void setData(List<TasksBean.Task> list) {
         this.mList = list;
+        expandedTasks.retainAll(list);
         notifyDataSetChanged();
     }
 
